Offer prices are typed by hand, and with a Chinese input method people easily end up with full-width digits such as "１２", a full-width or ideographic full stop instead of ".", or stray spaces, including the ideographic space. Today these strings are passed on exactly as typed for beef, sheep and feed offers alike, so an offer can carry a price that nothing downstream reads as a number. Price fields should be turned into plain ASCII digits and "." with the whitespace gone before they are sent. Location, content and token should stay untouched.

Every offer this presenter posts goes through one of three methods, addNewOfferOfBeef, addNewOfferOfSheep and addNewOfferOfFeed. Each turns the int meatType into text with String.valueOf and passes everything else, the three location strings, the price strings, content and token, straight into the matching model call. The beef method's doc comment says this outright: the location, the three price strings, content and token reach the model as given. The price strings are whatever the user typed into the input boxes.

That is the gap. The program works with provinces, cities and districts named sheng, city and qu, and its users will often type on a Chinese input method. In full-width mode that input method produces full-width digits U+FF10 to U+FF19, a full-width full stop U+FF0E, or the ideographic full stop U+3002 where a decimal point was meant. Users also leave spaces around a number, and the full-width ideographic space U+3000 is among them. None of these is an ASCII digit or a '.', so a price like "１２。５" looks right on screen but is not the number 12.5 in plain ASCII characters.

All three offer kinds pass through this presenter, so it is the one place where the price strings can be cleaned for every kind at once. The activity could also do it, but then each input box would need the same treatment and any later screen that reuses the presenter would miss it. So I want a single private static helper here, normalizePrice, that every offer method calls on each of its price arguments.

The helper walks the string one character at a time. It drops any character for which Character.isWhitespace is true, maps '\uFF10' to '\uFF19' onto '0' to '9' by offset, maps '\uFF0E' and '\u3002' onto '.', and appends every other character unchanged. I deliberately do not rely on String.trim. It only strips characters up to U+0020, so it would keep the ideographic space, and it leaves spaces in the middle of the number untouched.

I considered parsing the price into a BigDecimal and sending its canonical form. I reject that because it would change what the server receives even for inputs that are already clean, for example "012" coming out as "12". It would also force a decision about what to do with text that is not a number. The presenter has no way to report such a failure to the view except through the error methods, which take a BaseBean from the server, so rejecting input here does not fit. The presenter should keep sending strings, in the form the server already gets from well-typed input, and only take out the characters that an input method slips in.

Take the beef price ybeef typed as the two full-width digits one and two, an ideographic full stop, a full-width five and a trailing space, that is "１２。５ ". Under the present lines the model receives exactly that string, five characters long. Under the new lines the model receives "12.5". An input of " 30 " with ordinary spaces goes through today as " 30 " and becomes "30". An input that is already "12.5" comes out as "12.5", character for character, so clean input is unaffected.

Dropping all whitespace, not only the outer spaces, has one consequence I accept on purpose. "1 200" becomes "1200". That is what the user meant by grouping digits, and a space inside a price has no other sensible meaning. Characters that are neither whitespace nor among the mapped ones stay as they are, so a unit or word typed into the box still reaches the model. Any check on that text stays wherever it already is. The full-width comma is not mapped to anything, because it could mean either a decimal separator or a thousands separator, and guessing would silently change the value.

A null price stays null. The presenter passes nulls through today, and I do not want the helper to invent an empty string where the caller gave none. An empty string stays empty, since the loop simply never runs.

The sheep method passes its prices to the model in the order ymutton, lambs, pmutton. That order differs from the parameter order, but it is what the model receives today and may well match the model's own signature. I keep it exactly and only wrap each of the three in normalizePrice. The beef call keeps ybeef, pbeef, calf, and the feed call keeps maize, pulp, in their current positions. meatType is still converted with String.valueOf in all three, and sheng, city, qu, content and token are passed as before.

The callbacks do not change. Success still calls postAddNewOfferBeefResultSuccess, postAddNewOfferSheepResultSuccess or postAddOfferFeedResultSuccess with no data, and failure still hands the whole BaseBean to the matching error method. The region list, the notice calls and getLimiteNotice are untouched. Nothing about the constructor changes either, so the activity that builds the presenter with new AddOfferNewsPresenter(this, this) compiles and behaves as before. The only difference it can observe is the form of the price strings sent.

Several comments have to follow. The class comment gains a sentence saying that price fields are cleaned before sending while location, content and token are passed as given. The beef doc comment currently says the three price strings reach the model as given, which would become false, so it now says they are normalised and that everything keeps its order. The sheep doc comment and the inline comment in the feed method get the same point, so no comment claims that a price goes out untouched.

I keep the helper private and static. It uses no state of the presenter, and widening its visibility would add a name other classes could start to rely on. It needs no import, since StringBuilder and Character are in java.lang. The Unicode escapes keep the source file ASCII-only, like the rest of the file.

A test should pin the mapping itself. Full-width digits become ASCII digits with the same value. U+FF0E and U+3002 both become '.'. Ordinary spaces, tabs and U+3000 vanish, including in the middle of the string. A string that is already clean comes back equal, null stays null, and the empty string stays empty. A character outside these sets, such as a letter, is kept. At the presenter level, the test should check that each offer method sends its price arguments to the model in the same positions as today, with the sheep order ymutton, lambs, pmutton intact, while meatType, location, content and token are unchanged.

@@ -4,7 +4,9 @@
  * matching success or error method of AddOfferNewsView. Besides the region list and notices, it
  * sends three kinds of offer, beef, sheep and feed, each with a province, city and district and
  * its own price fields. Integer type codes are turned into text before they reach the model, and
- * some methods hand their flag or type back to the view with the result.
+ * some methods hand their flag or type back to the view with the result. Price fields are cleaned
+ * of full-width digits, full stops and whitespace before they are sent; location, content and
+ * token reach the model as given.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -84,12 +86,13 @@
     }
 
     /**
-     * Only meatType is converted, so 1 becomes "1"; the location, the three price strings, content
-     * and token reach the model as given and in the same order, and success gives the view no
-     * data.
+     * meatType is converted, so 1 becomes "1", and the three price strings are cleaned by
+     * normalizePrice; the location, content and token reach the model as given, every argument
+     * keeps its order, and success gives the view no data.
      */
     public void addNewOfferOfBeef(int meatType, String sheng, String city, String qu, String ybeef, String pbeef, String calf, String content, String token) {
-        addOfferNewsModel.addNewOfferOfBeef(String.valueOf(meatType), sheng, city, qu, ybeef, pbeef, calf, content, token, new MvpModel.OnRequestCallback() {
+        addOfferNewsModel.addNewOfferOfBeef(String.valueOf(meatType), sheng, city, qu,
+                normalizePrice(ybeef), normalizePrice(pbeef), normalizePrice(calf), content, token, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 addOfferNewsView.postAddNewOfferBeefResultSuccess();
@@ -103,11 +106,13 @@
     }
 
     /**
-     * meatType is sent as text; success gives the view no data, and failure gives it the whole
-     * bean.
+     * meatType is sent as text and the three prices are cleaned by normalizePrice, keeping the
+     * order in which they are passed to the model; success gives the view no data, and failure
+     * gives it the whole bean.
      */
     public void addNewOfferOfSheep(int meatType, String sheng, String city, String qu, String ymutton, String pmutton, String lambs, String content, String token) {
-        addOfferNewsModel.addNewOfferOfSheep(String.valueOf(meatType), sheng, city, qu, ymutton, lambs, pmutton, content, token, new MvpModel.OnRequestCallback() {
+        addOfferNewsModel.addNewOfferOfSheep(String.valueOf(meatType), sheng, city, qu,
+                normalizePrice(ymutton), normalizePrice(lambs), normalizePrice(pmutton), content, token, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 addOfferNewsView.postAddNewOfferSheepResultSuccess();
@@ -124,9 +129,10 @@
      * Unlike beef and sheep offers, feed offers take two prices, not three.
      */
     public void addNewOfferOfFeed(int meatType, String sheng, String city, String qu, String maize, String pulp, String content, String token) {
-        // meatType is converted to text and the other arguments keep their order; the view's feed
-        // success method takes no data.
-        addOfferNewsModel.addNewOfferOfFeed(String.valueOf(meatType), sheng, city, qu, maize, pulp, content, token, new MvpModel.OnRequestCallback() {
+        // meatType is converted to text, maize and pulp are cleaned by normalizePrice, and the
+        // other arguments keep their order; the view's feed success method takes no data.
+        addOfferNewsModel.addNewOfferOfFeed(String.valueOf(meatType), sheng, city, qu,
+                normalizePrice(maize), normalizePrice(pulp), content, token, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
                 addOfferNewsView.postAddOfferFeedResultSuccess();
@@ -157,4 +163,32 @@
             }
         });
     }
+
+    /**
+     * Price fields come straight from the input boxes, where a Chinese input method easily
+     * produces full-width digits, a full-width or ideographic full stop, or stray spaces. This
+     * maps full-width digits to ASCII digits and both full stops to '.', drops every character
+     * Character.isWhitespace accepts (including the ideographic space that String.trim() keeps)
+     * and leaves every other character as it is. A null price stays null.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
